The native ad listener resumes a pending load whenever the network reports ready, but it never remembers that it has already done so. If connectivity drops and returns, the same listener asks the view to load the same slot again. It also hands the load to an Activity that may already be finishing. The listener should resume its load at most once, and only into an Activity that is still live. Callers should be able to ask whether that one resumption has happened or been given up.

The listener captures the view, the Activity and a position in final fields. In `onNetworkDataReady` it runs a hash-keyed loop. The case that does the work calls `view.loadAd(activity, position)` without any condition and then reassigns `s`. The comment above that call states the weakness itself. Every invocation starts from the same initial `s` and walks the same cases, so a repeated network callback calls `loadAd` again because nothing records an earlier load. `NetworkChangeReceiver` can report readiness many times over its lifetime. The view creates this listener for one specific slot and registers it, so each later "ready" starts a duplicate request for a slot that was already served.

Take a concrete case: a listener built with some activity and position 3. Under the present code, two ready callbacks give two calls of `loadAd(activity, 3)`. If the user has already left the screen and the Activity is finishing when the first callback arrives, that call still goes through into a dying Activity. Under the new code, the first callback with a live Activity gives exactly one `loadAd(activity, 3)`, and the second callback passes the case without loading. If the Activity is already finishing at the first callback, no load happens at all, and the listener counts as spent.

I keep the one-shot state inside the listener rather than having the view unregister the receiver. This class is the object bound to a single pending load, and the call site only constructs and registers it. Moving the responsibility out would mean touching other files. The state is an `AtomicBoolean` set with `compareAndSet`. Broadcast callbacks normally arrive on the main thread, but a ready signal could come from a different thread, and compare-and-set makes "first caller wins" hold regardless. The import for it is the only new dependency. `isFinishing()` is a plain `Activity` method, so it needs nothing new.

The check goes into a small private helper, `claimResume`, which the working case consults before calling `loadAd`. The reassignment of `s` right after the call stays exactly as it is, so the loop still moves on the same way and reaches its `return` as before. Only whether `loadAd` runs changes. The other case, which only reassigns `s`, is left alone. The helper claims the flag before it looks at the Activity. That way a finishing Activity also uses up the single resumption: once the screen is going away, a later reconnect should not revive the load either.

A public `hasResumed()` reports the flag, so the view or a test can tell whether the listener has already been used. The three captured fields keep their names, types and `final` modifiers. The constructor signature is unchanged, so `new GoogleNativeAdReadyListener(this, activity, position)` compiles and behaves as today on the first ready callback while the Activity is not finishing. The comment in the working case currently says a repeated callback loads again. That becomes false and has to be rewritten, and the class javadoc should mention the one-shot behaviour.

A test should call `onNetworkDataReady` twice and verify that `loadAd` is invoked once with the captured activity and position. It should check `hasResumed()` before (false) and after (true). It should also build the listener around an Activity whose `isFinishing()` returns true, and verify that no load happens while `hasResumed()` still turns true. A further case should pin down that a finishing Activity on the first call blocks a later call even after the mock stops reporting finishing.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Network-ready listener that lets the {@link GoogleNativeAdView} continue loading its native ad.
+ * The load is resumed at most once per listener, and only while the captured Activity is not
+ * finishing; later ready signals leave the view alone.
  * The body is flattened into a state machine driven by the hash of a marker string.
  */
 public final class GoogleNativeAdReadyListener implements NetworkChangeReceiver.OnNetworkReadyListener {
@@ -26,12 +30,37 @@
      */
     public final int position;
 
+    /**
+     * Set by the first ready signal that reaches the load step. A network that drops and comes
+     * back reports ready again; this flag keeps that from starting a second load for the slot.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
     public GoogleNativeAdReadyListener(GoogleNativeAdView view,
                                        Activity activity,
                                        int position) {
         this.view = view;
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Returns true once this listener has handed its load to the view, or has given it up
+     * because the Activity was already finishing when the network became ready.
+     */
+    public boolean hasResumed() {
+        return resumed.get();
+    }
+
+    /**
+     * Claims the single resumption. Returns true only for the first caller, and only if the
+     * Activity is still usable; a finishing Activity still uses up the claim.
+     */
+    private boolean claimResume() {
+        if (!resumed.compareAndSet(false, true)) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     @Override
@@ -41,9 +70,13 @@
             switch (s.hashCode() ^ 0xe0 ^ 0x20 ^ 0x363 ^ 0x24b ^ 0x268 ^ 0x2db ^ 0x108 ^ 0x738a6f04){
                 case -2027864034:
                     // Each call to onNetworkDataReady starts from the same initial s and so
-                    // follows the same sequence of cases. A repeated network callback therefore
-                    // calls loadAd again, because nothing here remembers an earlier load.
-                    view.loadAd(activity, position);
+                    // follows the same sequence of cases. Only the first call that reaches this
+                    // case may hand the load to the view; repeated network callbacks, and a
+                    // callback arriving while the Activity is finishing, pass through without
+                    // loading.
+                    if (claimResume()) {
+                        view.loadAd(activity, position);
+                    }
                     s = "\u06d7\u06eb\u06dc\u06d8\u06eb\u06e5\u06e0\u06e6\u06e6\u06dc\u06d8\u06ec\u06db\u06e1\u06d8\u06d9\u06ec\u06e5\u06d8\u06d9\u06d9\u06ec\u06e4\u06e2\u06d8\u06d8\u06ec\u06e4\u06da\u06e7\u06e2\u06d8\u06e8\u06e0\u06dc\u06dc\u06e7\u06e8\u06e6\u06d9\u06e6\u06e1\u06da\u06e6\u06d7\u06e0\u06eb";
                     break;
                 case -1515450844:
